On the popular screen, the model ids of the banners are unreliable. A reminder's id contains its position in the item list, so the same reminder gets a new id as soon as an event appears or disappears above it, and Epoxy treats it as a different row. Freebet and bonus banners have the opposite problem: two of the same kind in one list share one id, although Epoxy needs unique ids. Every banner should have an id that is unique within the list and unaffected by the events around it. A lone freebet or bonus banner should keep its current id.

Epoxy matches the models of one build with those of the previous build by id, so an id has to satisfy two conditions: it is unique within a build, and it stays the same for the same row across builds. The banner branches of the `when` each miss one of them. The reminder branch uses `banner-$index`, where `index` comes from `data.forEachIndexed` and therefore counts every item, events included. The freebet and bonus branches use the constants `tls` and `bonus`, whatever the number of such banners in `data`.

The reminder case is the easier one to run into. Take a list with the event 42 followed by a reminder: the reminder is at index 1 and gets the id `banner-1`. If the next list has the event 41 in front of the event 42, the reminder moves to index 2 and gets `banner-2`. Nothing about the reminder has changed, yet Epoxy sees one row removed and another inserted, so the view is replaced instead of kept and moved. The cause is that the id describes the reminder's place in the whole list rather than the reminder itself.

The constant ids fail in the other direction. With two `PopularItem.FreebetBanner` items in the list, both models get the id `tls`, and two `PopularItem.BonusBanner` items both get `bonus`. Nothing in this loop limits either kind to one item. Whether such lists occur in practice still has to be checked, but the loop accepts them and then breaks Epoxy's rule that ids are unique, so the comparison between builds can no longer tell the two rows apart.

The best id would come from the content of the banner, as the events do with `bannerItemData.id`. The banner branches, however, only use a `viewState` or an `item`, and I do not want to assume that either carries a stable identifier. Appending the list index to `tls` and `bonus` would make them unique, but it would spread the reminder's problem to the other two kinds. Epoxy can also be told to filter out duplicates, but that would drop a banner that the list asks to show.

I therefore number the banners within their own kind. A small private class, `BannerIds`, keeps a count per kind, and its `next` function returns the bare kind for the first banner and appends the rank for later ones. In the reminder example, both lists now give the id `banner`, because the number of events above no longer matters. Two freebet banners get `tls` and `tls-1`, while a single one still gets `tls`, and `bonus` behaves the same way.

The counter must be created inside `buildModels`, once per build, and not held as a field of the controller. A field would keep counting across builds, so an unchanged freebet banner would be `tls` in the first build and `tls-1` in the second, which is worse than the present behaviour. With a fresh counter, the same items always give the same ids.

One limit remains. If the first of two reminders goes away, the second becomes the first of its kind and takes over the id `banner`. The ids are still unique, and Epoxy should then rebind the row with the other reminder's state, which I accept without a real identifier. The event ids stay as they are, since they are built from `bannerItemData.id`. With the index no longer needed, the loop becomes a plain `forEach`, so the early return for an event without a scoreboard has to name `forEach` as its label. It still skips only the rest of that event.

A test should build a list with a reminder after one event, then after two, and check that the reminder's id is the same both times. A second test should use two banners of each kind and check that all ids differ. It is also worth checking that building the same list twice gives identical ids and that a lone freebet or bonus banner keeps `tls` or `bonus`. `PopularBetsViewModel` obtains the controller through `ControllerFactory`, and neither that class nor its callbacks need to change.

@@ -64,9 +64,11 @@
             }
         } else {
             // The `when` below is an expression: each branch yields one model that the shared
-            // `addTo` after it adds. Reminder ids use the list index, while the freebet and bonus
-            // banners use constant ids.
-            data.forEachIndexed { index, bannerItemData ->
+            // `addTo` after it adds. Banner ids come from `bannerIds`, which counts the banners of
+            // each kind, so they stay unique and do not depend on the events around them. The
+            // counter is created anew for each build, so the same items always give the same ids.
+            val bannerIds = BannerIds()
+            data.forEach { bannerItemData ->
                 when (bannerItemData) {
                     is PopularItem.Event -> {
                         val element = bannerItemData.viewState
@@ -102,7 +104,7 @@
                                 onCardClick = onCardClick
                             )
                             // An event without a scoreboard gets neither scoreboard nor odds
-                            null -> return@forEachIndexed
+                            null -> return@forEach
                         }.id("scoreboard-${bannerItemData.id}").addTo(this)
                         // Not added here: as the branch's last value, it is added by the `addTo`
                         // after the `when`. For event id 42, this yields the ids `card-banner-42`,
@@ -118,20 +120,39 @@
                         bannerItemData.viewState,
                         onReminderActionClick,
                         onReminderCloseClick
-                    ).id("banner-$index")
+                    ).id(bannerIds.next("banner"))
                     is PopularItem.FreebetBanner -> TlsGenericBannerViewItem(
                         bannerItemData.item,
                         inAppMessageListener
-                    ).id("tls")
+                    ).id(bannerIds.next("tls"))
                     is PopularItem.BonusBanner -> BonusBannerViewItem(
                         viewState = bannerItemData.viewState,
                         onBonusBannerClick = onBonusBannerClick
-                    ).id("bonus")
+                    ).id(bannerIds.next("bonus"))
                 }.addTo(this).exhaustive
             }
         }
         // Added after both branches, so the footer is always the last model.
         PlaceholderEpoxyModel.id("footer").addTo(this)
+    }
+
+    /**
+     * Hands out the model ids of the banners during one build. An id is made of the kind of banner
+     * and its rank among the banners of that kind, never of its position in the whole list: the
+     * first freebet banner gets `tls`, the next ones get `tls-1`, `tls-2` and so on.
+     */
+    private class BannerIds {
+
+        private val countByKind = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id for the next banner of the given kind and counts that banner.
+         */
+        fun next(kind: String): String {
+            val rank = countByKind[kind] ?: 0
+            countByKind[kind] = rank + 1
+            return if (rank == 0) kind else "$kind-$rank"
+        }
     }
 
     /**
